When someone edits a profile property and taps save, the screen takes the new text as fact before the server has answered. If the server refuses it, or no usable reply comes, the shared property still carries the rejected text. A second save sent while the first is pending can also make the first reply store text the server has not accepted yet. An edit should count only once the server accepts it, the stored row should get exactly the accepted text, and save taps during a running request should be ignored. Messages and a normal successful save stay the same.

The save handler does things in an order that does not match what they mean. Once the text passes the empty check, it hides the keyboard, opens the progress dialog, calls `userPropertyM.setContent(value.toString())` and only then calls `updateUserInfo`. The reply is examined much later, in `onJsonRet`. The model therefore holds the new text from the moment of the tap, whatever the server goes on to say.

That matters because the model is not private to this screen. It arrives through the constructor, and the constructor's own comment says the same instance is changed on save. `OldEditUserInfoFragment` creates this fragment with `new EditUserPropertyFragment(property)`, so it probably keeps a reference to that object and may well draw its list from it. A refused edit can then look like a successful one as soon as the user goes back.

Take a model whose content is "old" and a user who types "new". Under the present lines the content becomes "new" before the request goes out. If the reply carries `suc` as false, the user sees 更新失败, the database is not touched, and `getContent()` still returns "new". The server and the stored row hold one value while the in-memory object holds another. With the new order, the same input sends "new" and shows the same toast, and `getContent()` still returns "old".

A request that ends without any JSON reply has the same flaw and is a little worse. `onFinish` only dismisses the dialog, so nothing undoes the early write and the user does not even get the failure toast from this callback. Leaving the model alone until acceptance covers this case with no extra branch, because there is nothing to undo.

There is a second consequence inside the success branch. The SQL statement binds `userPropertyM.getContent()`, which is read when the reply arrives and not when the request leaves. As long as only one request exists the two are equal. If a second save starts before the first reply, they are not: the model already holds the second text when the first reply is handled.

Suppose "new" is sent, then "newer" is sent while the first request is pending. The first reply says true, and the present lines write "newer" to the row although the server has only confirmed "new". If the second reply then says false, both the row and the model are left with a value the server refused. Whether a user can get there depends on the progress dialog; the `true` passed to `getprogress` probably makes it cancelable, which would bring the save button back within reach while the request runs.

I considered remembering the old content and restoring it on failure. It is a smaller change, but the model would still be wrong while the request is running, and I would need the restore both in the refused branch and in `onFinish` for requests that never get a JSON reply. It would also do nothing for the binding problem. Writing the model once, at the moment of acceptance, is simpler to reason about and needs no rollback.

So the text becomes a parameter of its own. `submit(final String content)` sends that string, and its callback hands the same string to `onAccepted`, which puts it in the model and binds it in the UPDATE. Each reply is then tied to the text that was sent with it. Because a Java string does not change, further typing in the input after the tap cannot alter what gets stored either.

Tying replies to their text does not solve overlapping saves completely. Two accepted replies would each call `popFragment`, and the second call would probably remove a screen underneath this one. Their order is not guaranteed either, so an older text could land last. I therefore want one request at a time: a `submitting` flag goes up before the request is sent, and the click handler returns at once while it is up.

The flag has to come down on every outcome, or a refused save would leave the button dead. `onFinish` is the natural place, since the present code already relies on it to close the progress dialog for success and failure alike. I clear the flag before the null check on the dialog, so it is reset even when `getprogress` returns nothing. I still have to check that `MyHttpCallBack` calls `onFinish` after transport errors too, though the dialog would already hang if it did not.

I check the flag before reading the input. A tap during a running request therefore does nothing at all: it shows no toast about empty input and opens no second dialog. That is the one new behaviour a user could notice on this screen apart from the model staying correct. Outside a running request the handler goes through the same empty check as before, with the same message, and an empty string is still submitted when the property may be empty.

Within `onAccepted` the order matters for whoever reads the property next. The model is set first, then comes the 更新成功 toast, then the database write, then the pop. By the time the previous screen returns, the shared object already has the accepted text, as it does today after a successful save. A `DbException` is still caught and printed and the fragment still pops; in that case the model agrees with the server even though the local row lags behind.

Pulling the request and the accepted path out of the click listener is more than tidying. The old block nests a callback inside an else branch inside a listener, and that depth is how the early `setContent` becomes easy to overlook. With separate methods, the only place that changes the model is the one that handles a true `suc`. The constructor call and the class name stay as they are, which matters because an existing test finds this fragment by its class name as tag. The class comment and the constructor comment both describe the write on save, so they have to be reworded.

A test should pin down the model at three moments: still "old" right after the tap, still "old" after a reply with `suc` false, and "new" after a reply with `suc` true. It should also tap save twice before any reply and expect one request, then finish with a refusal and expect a further tap to send again. For the accepted case it should check that the row holds the sent text even if the input has changed in the meantime. `HttpHelper` is reached through `getInstance()`, so the test probably needs a way to stand in for it or a local server that holds back its reply.

@@ -2,9 +2,9 @@
  * Edits one user property as free text, then saves it to the server and to the local database. The
  * property model comes in through the constructor, and initData builds the title from the model's
  * name and reads an optional "cannotnull" argument. initWidget prefills the input, and onResume
- * installs the save button in the top bar. On save, the text is written into the model and sent
- * with its property key over HTTP. Only a true "suc" reply updates the matching column of the
- * stored user row and pops the fragment.
+ * installs the save button in the top bar. On save, the text is sent with its property key over
+ * HTTP, one request at a time. Only a true "suc" reply writes the text into the model, updates
+ * the matching column of the stored user row and pops the fragment.
  */
 package com.cyvovan.meiyilv.fragment.mine;
 
@@ -52,8 +52,15 @@
     private View mFragmentView;
 
     /**
+     * True from the moment a save is sent until its onFinish. Taps on the save button are ignored
+     * meanwhile, so two replies can never both store a text and pop a fragment.
+     */
+    private boolean submitting = false;
+
+    /**
      * The model is passed in through the constructor instead of a Bundle, which is why the
-     * ValidFragment lint check is suppressed on the class. The same instance is changed on save.
+     * ValidFragment lint check is suppressed on the class. The same instance is changed once the
+     * server has accepted a save.
      */
     public EditUserPropertyFragment(UserPropertyModel userPropertyM) {
         super();
@@ -106,59 +113,75 @@
         showRightBarItem(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 final Editable value = editText.getText();
                 // When canNotBeNull is true, empty input only shows a toast naming the property
                 // and nothing is sent. When it is false, an empty string is submitted.
                 if (canNotBeNull && TextUtils.isEmpty(value)) {
                     CommonUtil.displayToast(EditUserPropertyFragment.this.getActivity(), userPropertyM.getName() + " 不能为空");
                 } else {
-                    hideKeyBoard();
-                    final ProgressDialog dialog = CommonUtil.getprogress(EditUserPropertyFragment.this.getActivity(), "提交中...", true);
-                    // The model is updated before the request is sent, so it keeps the new text
-                    // even if the server reports failure.
-                    userPropertyM.setContent(value.toString());
-                    HttpHelper.getInstance().updateUserInfo(userPropertyM.getProperty(), userPropertyM.getContent(), new MyHttpCallBack() {
-
-                        @Override
-                        public void onJsonRet(JsonObject obj) {
-                            // The reply must carry a boolean "suc". Only true leads to the
-                            // database write and to leaving the screen.
-                            Boolean suc = obj.get("suc").getAsBoolean();
-                            if (suc) {
-                                CommonUtil.displayToast(EditUserPropertyFragment.this.getActivity(), "更新成功");
-                                // update database
-                                DbUtils db = DbUtils.create(activity);
-                                try {
-                                    Table table = Table.get(db, OldEditUserInfoFragment.userM.getClass());
-                                    // The column is the property key itself, and the row is chosen
-                                    // by the primary key of the user model held by
-                                    // OldEditUserInfoFragment. For example, property "x" gives
-                                    // UPDATE <that table> SET x=? WHERE <id column>=?, bound to
-                                    // the new content and that user's id.
-                                    String sql = String.format("UPDATE %s SET %s=? WHERE %s=?", table.tableName, userPropertyM.getProperty(), table.id.getColumnName());
-                                    db.execNonQuery(new SqlInfo(sql, userPropertyM.getContent(), table.id.getColumnValue(OldEditUserInfoFragment.userM)));
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-
-                                EditUserPropertyFragment.this.popFragment();
-                            } else {
-                                CommonUtil.displayToast(EditUserPropertyFragment.this.getActivity(), "更新失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Dismisses the progress dialog opened before the request. The null
-                            // check guards against getprogress returning no dialog.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    submit(value.toString());
                 }
             }
         });
     }
 
+    /**
+     * Sends the text to the server. The model keeps the last accepted text while the request runs,
+     * and still has it if the server refuses the new one or never replies.
+     */
+    private void submit(final String content) {
+        hideKeyBoard();
+        submitting = true;
+        final ProgressDialog dialog = CommonUtil.getprogress(getActivity(), "提交中...", true);
+        HttpHelper.getInstance().updateUserInfo(userPropertyM.getProperty(), content, new MyHttpCallBack() {
+
+            @Override
+            public void onJsonRet(JsonObject obj) {
+                // The reply must carry a boolean "suc". Only true makes the text count as saved.
+                Boolean suc = obj.get("suc").getAsBoolean();
+                if (suc) {
+                    onAccepted(content);
+                } else {
+                    CommonUtil.displayToast(EditUserPropertyFragment.this.getActivity(), "更新失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                submitting = false;
+                // The null check guards against getprogress returning no dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the text the server has accepted: first into the model, then into the stored user
+     * row. Leaves the screen afterwards, even if the database write fails.
+     */
+    private void onAccepted(String content) {
+        userPropertyM.setContent(content);
+        CommonUtil.displayToast(getActivity(), "更新成功");
+        // update database
+        DbUtils db = DbUtils.create(activity);
+        try {
+            Table table = Table.get(db, OldEditUserInfoFragment.userM.getClass());
+            // The column is the property key itself, and the row is chosen by the primary key of
+            // the user model held by OldEditUserInfoFragment. For example, property "x" gives
+            // UPDATE <that table> SET x=? WHERE <id column>=?, bound to the accepted text and
+            // that user's id.
+            String sql = String.format("UPDATE %s SET %s=? WHERE %s=?", table.tableName, userPropertyM.getProperty(), table.id.getColumnName());
+            db.execNonQuery(new SqlInfo(sql, content, table.id.getColumnValue(OldEditUserInfoFragment.userM)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        popFragment();
+    }
+
 }
